The stand-in server that tests start to answer every path with one body never says what the app actually sent it. A test can check what the app did with a reply, but not which paths it asked for, in what order, with which method, or which query and form parameters it passed. That means a request sent to the wrong path or with a wrong parameter still passes. Tests need to see each request the server received, read its parameters, and wait until a given number of requests has arrived, including requests whose replies are being held back.

Today serveEverywhere creates an HttpServer on loopback with one context at "/". The handler waits on the held latch, writes this.body with a 200 and closes the exchange. It never looks at the exchange beyond that: the request method, the URI and the request body are all ignored. The only record of requests in the base class is requestsOnMainThread, which the ProxySelector fills with paths, but only for requests made on the main looper's thread. It exists to catch blocking calls, and it is expected to stay empty. So a test that serves a body has no way to ask what the app requested.

That gap matters because the stand-in answers every path alike. If the app builds a wrong path, drops a parameter or sends a GET instead of a POST, the server still returns the body and the screen behaves as if all were well. The tests that call serveEverywhere can only check the screen's reaction, for example the marker count in the map test. They cannot check the request that led to it.

What I want is for the server to keep every request it receives, in arrival order, as a small value holding the method, the path, the raw query and the body as text. The test can then read that list directly. It can also ask for the single request to a path, and it can wait on the main looper until a number of requests has come in. The helpers should stay in the style of the others in the class: package-private, short, and failing with an AssertionError or a JUnit assertion whose message says what was missing.

The natural place to record is at the top of the handler, before held.await(). Recording after the latch would make the latch useless for this purpose. A test that swaps in a latch of one wants to assert that the app has asked, see the pending state on screen, and then count down. If recording waited for the latch, waitForRequests would time out in exactly that case. No executor is set on the server, so handlers probably run one at a time on the server's own thread. That means only the request whose handler has started is recorded while the latch is closed, and later ones queue behind it. The comment should therefore speak of a request that has reached the handler, not claim every in-flight request shows up.

The body has to be read in the handler too, because the exchange's request stream can be read only once and is gone after close. I read it fully with readAllBytes and decode it as UTF-8, the same charset the reply already uses. For a GET the stream is empty, so body becomes an empty string rather than null. The query I take from getRawQuery, which is null when the URI has none. I keep it raw so the value stays exactly what was sent, and decoding happens only when a parameter is asked for.

For reading parameters I add a parameter(name) method on the request value. It splits the query, then the body, on "&", finds the pair whose decoded key equals the name and returns its decoded value. The query is checked first. It returns null when neither part names the parameter, and an empty value for a bare key with no "=". URLDecoder.decode throws IllegalArgumentException on a malformed escape, which a JSON body with a stray percent sign could contain. I catch that per pair and treat the pair as naming nothing. A test that asks for a form parameter from a body that isn't a form then simply gets null instead of an exception from inside the helper.

Take a request to /status with query "id=SR10025&x=1" and an empty body. Today nothing of it survives the handler. With the change, received holds one Request with method GET, path /status, query "id=SR10025&x=1" and body "". parameter("id") gives "SR10025", parameter("y") gives null, and requestTo("/status") returns that request.

Now take a POST to /login with no query and the form body "user=SR10031&token=teh%2D5207". The query is null, so the lookup falls to the body, and parameter("token") decodes to "teh-5207". A body such as a JSON object with no "=" in it yields only keys that match nothing sensible, so parameter returns null.

I keep received as an instance field, initialised to a CopyOnWriteArrayList. The handler adds from the server thread while the test reads from the main thread, and a copy-on-write list makes iteration in requestTo safe without locking. The traffic is tiny, so the copying costs nothing worth weighing. Because JUnit builds a fresh instance of the test class per test, the list starts empty for every test without any clearing in startPortal. That is unlike requestsOnMainThread, which is static and has to be cleared. If a test calls serveEverywhere twice, both servers add to the same list, which seems the more useful reading of "what the app sent in this test". I say so in the field's comment.

waitForRequests(count) reuses waitFor with the condition that received.size() is at least count, then returns List.copyOf of the list. The snapshot keeps a test's assertions stable even if a late request arrives while it checks. Because it goes through waitFor, it inherits the same limit of 1000 steps and the same "timed out" failure, and it returns at once with the clock unmoved when enough requests are already there.

requestTo(path) fails if there is no request to the path or more than one. A silent pick of the first would hide a duplicated call, and a duplicated call is exactly the kind of mistake these checks should catch. The message for the missing case lists the paths received so far, so a failure shows what the app did ask for. The main-thread check works the same way, comparing against an empty set to list offending paths. A small paths() helper builds that list in arrival order.

I could have extended the ProxySelector instead, since it already sees every URI. But it sees requests to the portal too. It sees no method and no body, and it runs before the connection rather than when the server actually receives the request, so it cannot tell a held request from one never sent. Recording in the handler is the one place that sees what the stand-in answered. Per-path bodies would be a different feature. Nothing here changes what the server replies, so every existing caller of serveEverywhere gets the same responses as today.

Beyond the handler and the new members, the imports need URLDecoder and CopyOnWriteArrayList, and the class comment and the serveEverywhere comment should say that the server now records what it receives. requestsOnMainThread, its after-check, stopServer and the latch behaviour stay exactly as they are.

A test of this should pin down three things. First, a request whose reply is held is already in received before the latch counts down. Second, parameter reads the query ahead of a form body, decodes escapes, and gives null for an absent name. Third, requestTo fails both when the path was never asked for and when it was asked for twice. The map test is a natural first user, since it could assert the path the app polls once the marker count settles.

@@ -3,8 +3,10 @@
  * once per JVM and puts its URL in the sirent.server property. It also grants the location and
  * network permissions, installs a fresh cookie store and sets a ProxySelector that records any
  * request path asked for on the main looper's thread. After each test the recorded set must be
- * empty, and any server made by serveEverywhere is stopped. Subclasses launch the loader, wait for
- * started screens with waitFor and open them with open.
+ * empty, and any server made by serveEverywhere is stopped. That server also records each request
+ * it receives, in arrival order, so a test can check what the app sent with waitForRequests and
+ * requestTo. Subclasses launch the loader, wait for started screens with waitFor and open them
+ * with open.
  */
 package com.rallelio.sirent;
 
@@ -39,12 +41,14 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -76,6 +80,57 @@
      * every reply until it counts down; the handler reads this field per request.
      */
     CountDownLatch held = new CountDownLatch(0);
+    /**
+     * Every request the server made by serveEverywhere received, in arrival order, across every
+     * server the test made. A request is recorded as soon as its handler starts, before the latch
+     * is awaited, so a held request shows as received. A fresh list for each test, as JUnit makes
+     * a new instance per test.
+     */
+    final List<Request> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. */
+    static final class Request {
+        final String method;
+        final String path;
+        /** The raw, undecoded query; null when the URI has none. */
+        final String query;
+        /** The body as UTF-8 text; empty when the request has none. */
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a parameter from the query, or else from a form-encoded body; null
+         * when neither names it. A name given without "=" has an empty value.
+         */
+        String parameter(String name) {
+            String value = parameter(query, name);
+            return value != null ? value : parameter(body, name);
+        }
+
+        private static String parameter(String encoded, String name) {
+            if (encoded == null) {
+                return null;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                try {
+                    if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A stray % in a body that isn't form-encoded; such a pair names nothing.
+                }
+            }
+            return null;
+        }
+    }
 
     @Before
     public void startPortal() {
@@ -128,13 +183,21 @@
         }
     }
 
-    /** Points the app at a server on loopback that answers every path with the given body. */
+    /**
+     * Points the app at a server on loopback that answers every path with the given body, and
+     * records each request it receives in received.
+     */
     void serveEverywhere(String body) throws IOException {
         this.body = body;
         // Port 0 lets the OS pick a free port, which is read back below for the property; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the latch, so a held request still shows as received. The body is
+            // read here because the exchange's stream can be read only once.
+            URI uri = exchange.getRequestURI();
+            received.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             try {
                 // Blocks the server's handler thread, not the main thread, so the app's background
                 // request stays pending until the latch opens.
@@ -152,6 +215,39 @@
         server.start();
         // Replaces the portal address set in startPortal for the rest of this test.
         System.setProperty("sirent.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Runs the main looper until the server made by serveEverywhere has received at least the
+     * given number of requests, and returns a snapshot of those received so far.
+     */
+    List<Request> waitForRequests(int count) {
+        waitFor(() -> received.size() >= count);
+        return List.copyOf(received);
+    }
+
+    /** The only request received for the path; fails when there is none or more than one. */
+    Request requestTo(String path) {
+        Request found = null;
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                if (found != null) {
+                    throw new AssertionError("more than one request to " + path + " among " + paths());
+                }
+                found = request;
+            }
+        }
+        assertNotNull("no request to " + path + " among " + paths(), found);
+        return found;
+    }
+
+    /** The paths received so far, in arrival order, for failure messages. */
+    List<String> paths() {
+        List<String> paths = new java.util.ArrayList<>();
+        for (Request request : received) {
+            paths.add(request.path);
+        }
+        return paths;
     }
 
     /** The next screen of the app that was started; the permission dialogs are the phone's own. */
